BaseFragment is harder to read than its behaviour warrants. The same debug logging call is spelled out in every lifecycle method, navigation is decided inside nested null checks with an early return, cached view creation relies on repeated non-null assertions, and closing the screen can ask the activity to finish twice. Simplify these paths and remove the repetition so the base class is easier to maintain. Log texts, navigation outcomes and once-only initialisation must stay as they are. The one intended difference is that finishAndExit asks the activity to finish once, with no second attempt if that fails.

The weakness here is structural. Each method does something small, but the code around it makes a reader check several paths before being sure of that. Since other fragments inherit these methods, I want each path to be short enough to verify at a glance, without changing what subclasses get from it.

The most visible repetition is the debug log call. onAttach, onCreate, onCreateView, onViewCreated, onDestroy and onDetach all pass one lambda returning TAG and another returning the message. I put the tag in a private logDebug function, so each call states only its message. It still goes to LogUtils.d, and every text is kept character for character.

logDebug takes a lambda and not a String. A String parameter would be slightly shorter at the call site, but it would build "fromSource = $fromSource" before LogUtils.d is even called. Passing the lambda through leaves LogUtils.d in charge of when to evaluate it, as now. TAG is also read inside a lambda, so a subclass that assigns its own TAG still sees that value in the log.

In onCreate, the getString call needs only one line. The key, the rootSource default and the arguments null check do not change. With arguments holding fromSource = "Cashier", both forms assign "Cashier" and log "fromSource = Cashier". With arguments that lack the key, both assign rootSource. With no arguments at all, neither touches the property.

onCreateView tests fragmentView for null and then asserts it non-null in both branches, because the compiler cannot smart-cast a mutable property. An elvis expression says the same thing without assertions: return the cached view, or inflate one and store it through also. On a first call with fragmentView null, both forms inflate fragmentViewId with attachToRoot false, store the result and return it. On a second call, both return that same instance without inflating.

onViewCreated wraps its real work in the else branch of a flag check. I turn the already-initialised case into a guard that logs and returns, which leaves the first-time path unindented. The order inside that path matters: the flag is set before initPresenter, and initPresenter runs before initView. I keep that order, so if initPresenter throws, the flag is already true, exactly as it is today.

navigateBy is the part that most needs untangling. It opens a let on context, returns from inside it when already at the target, then chains another let and an elvis run to choose between navigating and logging. The inner let shadows the outer it, and the elvis works only because navigate returns Unit, which is non-null. A reader has to know that to be sure the "no action" message is not logged after a successful navigation.

I replace this with a guard on context and a when with three outcomes: already at the destination, an action exists, or no action exists. The current destination is read once into a local, so the non-null assertion goes away. The resource id is still resolved before findNavController is called, so a failure in either lookup surfaces in the same order as before.

Take a current destination with id 7. If the name resolves to 7, the present code logs "navigateBy: already at destination" and returns, and the first when branch logs the same text. If it resolves to 9 and the destination has action 9, both versions call navigate(9, args). If there is no action 9, both log "navigateBy: no action for" followed by resId.

The null destination needs care because the explicit null check disappears. destination?.id is then null, and null == 9 is false, so the first branch is skipped. destination?.getAction(id) is also null, so the else branch logs the missing action. The present code ends at the same message through its elvis. I considered returning early for a null destination, but that would silently lose this log entry.

navigateBack wraps a single popBackStack call in run, which adds nothing, so a direct call is enough. In onDestroy, the Exception and Error handlers have identical bodies, so one Throwable handler covers both. It would also catch a Throwable that is neither, which I do not expect from cancelling a scope. printStackTrace already receives both kinds in the same lambda form, so it probably accepts any Throwable, and compiling will confirm that.

finishAndExit is the one place where behaviour changes on purpose. Today requireActivity().finish() runs first, and the finally block then calls activity?.finish() again. For an attached fragment whose activity finishes normally, finish is called twice. A host activity that overrides finish with its own work would do that work twice. For a detached fragment, the first call throws IllegalStateException, which is swallowed, and the second is skipped because activity is null.

A single activity?.finish() inside one try covers both situations: one finish when attached, and nothing when detached. Exceptions are still swallowed, while an Error still propagates as it does now. What goes away is the implicit retry after finish throws an Exception. Repeating the same call straight away is unlikely to help, and the payment screens that call finishAndExit pass nothing and take no result from it, so they need no adjustment.

Tests should pin down the places where the shape changes. Navigation deserves four cases: same destination, existing action, missing action and null destination, checking both the navigate call and the message. Creating the view twice should yield the same instance and run initPresenter and initView once, in that order. For closing, a host activity that counts finish calls should see exactly one, a finish that throws an Exception should not escape, and a detached fragment should return quietly.

@@ -66,19 +66,14 @@
             this.fragmentViewName = clazzSimpleName.camelToUnderscore()
         }
         fragmentViewId = fragmentViewName.getLayoutId(context)
-        LogUtils.d({ TAG }, { "onAttach" })
+        logDebug { "onAttach" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtils.d({ TAG }, { "onCreate" })
-        arguments?.let {
-            fromSource = it.getString(
-                "fromSource",
-                rootSource
-            )
-        }
-        LogUtils.d({ TAG }, { "fromSource = $fromSource" })
+        logDebug { "onCreate" }
+        arguments?.let { fromSource = it.getString("fromSource", rootSource) }
+        logDebug { "fromSource = $fromSource" }
     }
 
     override fun onCreateView(
@@ -86,30 +81,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        LogUtils.d({ TAG }, { "onCreateView" })
+        logDebug { "onCreateView" }
         // The first inflated view is kept, so any later onCreateView returns the same instance
         // with its existing state.
-        return if (fragmentView != null) {
-            fragmentView!!
-        } else {
-            fragmentView = inflater.inflate(fragmentViewId, container, false)
-            fragmentView!!
+        return fragmentView ?: inflater.inflate(fragmentViewId, container, false).also {
+            fragmentView = it
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LogUtils.d({ TAG }, { "onViewCreated" })
+        logDebug { "onViewCreated" }
         // Works together with the cached view: initPresenter and initView run once per fragment
         // instance, not once each time the view is created.
-        if (this.initialized) {
-            LogUtils.d({ TAG }, { "onViewCreated already initialized" })
-        } else {
-            LogUtils.d({ TAG }, { "onViewCreated initializing" })
-            this.initialized = true
-            initPresenter()
-            initView(view)
-        }
+        if (initialized) {
+            logDebug { "onViewCreated already initialized" }
+            return
+        }
+        logDebug { "onViewCreated initializing" }
+        initialized = true
+        initPresenter()
+        initView(view)
     }
 
     var hidden: Boolean = false
@@ -125,19 +117,21 @@
      * @param resId 界面资源ID
      */
     private fun navigateBy(resId: String, args: Bundle) {
-        context?.let {
-            val id: Int = resId.getId(it)
-            val navController = findNavController()
+        val context = context ?: return
+        val id: Int = resId.getId(context)
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        when {
             //判断是否跳转自身页面
-            if (navController.currentDestination != null && navController.currentDestination!!.id == id) {
+            destination?.id == id -> {
                 LogUtils.e({ "BaseFragment" }, { "navigateBy: already at destination" })
-                return
             }
             // Navigates only when the current destination declares an action with this id.
             // Otherwise the call is logged and dropped.
-            navController.currentDestination?.getAction(id)?.let {
+            destination?.getAction(id) != null -> {
                 navController.navigate(id, args)
-            } ?: run {
+            }
+            else -> {
                 LogUtils.e({ "BaseFragment" }, { "navigateBy: no action for $resId" })
             }
         }
@@ -154,9 +148,7 @@
     }
 
     fun navigateBack() {
-        findNavController().run {
-            popBackStack()
-        }
+        findNavController().popBackStack()
     }
 
     abstract fun initPresenter()
@@ -183,33 +175,32 @@
         dismissProcessingDialog()
         try {
             coroutineScope.cancel()
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             printStackTrace { e }
-        } catch (e: Error) {
-            printStackTrace { e }
         }
         super.onDestroy()
-        LogUtils.d({ TAG }, { "onDestroy" })
+        logDebug { "onDestroy" }
     }
 
     override fun onDetach() {
         super.onDetach()
-        LogUtils.d({ TAG }, { "onDetach" })
+        logDebug { "onDetach" }
     }
 
     fun finishAndExit() {
         try {
-            // requireActivity throws IllegalStateException when the fragment is detached. That
-            // exception and any others are swallowed, and the finally block calls finish again
-            // through the nullable activity, which skips the call when it is null.
-            requireActivity().finish()
-        } catch (_: IllegalStateException) {
+            // The activity is null when the fragment is detached, and the call is then skipped.
+            // Exceptions thrown by finish are swallowed.
+            activity?.finish()
         } catch (_: Exception) {
-        } finally {
-            try {
-                activity?.finish()
-            } catch (_: Exception) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs under the current TAG. The message stays a lambda so that LogUtils decides when to
+     * build it.
+     */
+    private fun logDebug(message: () -> String) {
+        LogUtils.d({ TAG }, message)
     }
 }
